The checkbox dialog handles closing inconsistently. If the user ticks the box and leaves with the back key, the dialog goes away and playback resumes, but the choice is lost and the prompt can come back next time. The host is also told to resume playback when nobody closed anything, for example when the activity is recreated or finished while the dialog is open. A ticked box should be saved however the user closes the dialog. The host should resume only when the dialog is really closed, not when it is destroyed along with its host.

The dialog has two duties when it closes: it remembers the checkbox, and it lets the host continue playing. At present these duties hang on different events. The checkbox is read only in the `dismissSignal` observer, while the host is notified in `onDismiss`. Any path that reaches `onDismiss` without passing through the observer therefore does half of the work, and the platform has several such paths.

The first path is the back key. It cancels the underlying dialog, so `DialogFragment` calls `onCancel` and then `onDismiss`, and `dismissSignal` never fires. Take a user inside `PlayVODFragment` who ticks the box and presses back. Today `restartPlayer()` runs but `saveNotShowDialog(true)` does not, although the same tick followed by the dialog's own button probably goes through the signal and is saved. The user sees the same outcome on screen, namely that the video continues, so the lost choice is surprising.

The second path is view destruction. In current versions of `DialogFragment`, `onDestroyView` invokes `onDismiss` if the dialog has not been dismissed before. When an activity is recreated or finished with the dialog open, `onDismiss` runs although the user did nothing. Its body starts with the activity check and calls `onDualScreenDialogDismissed()` on a `PlayLiveVideoActivity` that is on its way out. A `PlayVODFragment` parent gets `restartPlayer()` in the same situation. Starting a player in a host that is being destroyed is wasted work at best, and after a recreation the restored dialog is still open and still waiting for an answer.

For the checkbox I want one helper, `saveCheckboxChoice()`, called from both the observer and a new `onCancel` override. Saving inside `onDismiss` looks simpler because every path ends there, but it is the wrong place. It also runs during view destruction, when a tick is not yet a decision and when the binding may already be released by the base class. `onCancel` runs only for a cancel, while the view still exists, and it comes before `onDismiss`, so the choice is saved before the host resumes.

The two saving paths do not overlap. `dismiss()` closes the dialog without cancelling it, so the observer path never reaches `onCancel`, and a cancel never raises the signal by itself. The helper keeps the present rule that an unticked box writes nothing. With the box unticked, back still only closes the dialog and resumes the host, exactly as now.

For the host I need to tell a real closing from a destruction. Checking `isChangingConfigurations` on the activity would cover configuration changes such as rotation only. It would miss a finishing activity, an activity reclaimed by the system, and a parent fragment that is removed while its activity lives on. Checking `isStateSaved` has the opposite problem, because it would also silence a host that dismisses the dialog on purpose while it is in the background.

The fragment's own `isRemoving` draws the line where I want it. In `onDestroyView` it is true when this dialog is being removed from its fragment manager, and false when the view disappears only because something above it does. I record `!isRemoving` in `isDestroyedWithHost` before calling `super.onDestroyView()`, since that super call is what triggers the extra `onDismiss`. `onDismiss` then skips the host when the flag is set. A host that removes the dialog through a plain fragment transaction is still notified, because `isRemoving` is true in that case.

The flag needs a reset. The same fragment instance can get a second view, for example when a parent fragment goes onto the back stack and later returns. If the flag stayed true from the first destruction, the user's later closing would leave the video paused, which is worse than the bug I am fixing. I reset it in `onViewCreated`, so each view starts clean. Resetting it straight after the super call in `onDestroyView` would also work with current library versions, but it would fail if the dismiss callback were delivered later through the message queue.

Consider a rotation that recreates a `PlayLiveVideoActivity`. Under the present lines, `onDismiss` calls `onDualScreenDialogDismissed()` on the old activity at once. Under the new lines, `isRemoving` is false, the flag becomes true, and the old activity hears nothing. The restored dialog has the flag at false, so when the user closes it, the new activity gets exactly one call. On a normal close nothing moves: `onDismiss` runs before `onDestroyView`, so the flag is still false and the host is notified before `super.onDismiss(dialog)`, as it is today.

The host type checks move into `resumeHostPlayback()`, so that `onDismiss` shows only the decision and the order. I leave the checks and the host methods they call alone. `CoverActivity` opens the dialog with `newInstance(true)` and `PlayVODFragment` with `newInstance()`, and neither call has to change. The header comment describes the signal as the only place where the choice is saved, so it has to be corrected too. One thing still has to be checked: whether `BindingFragment` does something of its own in `onCancel` or `onDestroyView`. I call super in both, so it should keep working.

A test should pin down four cases. Cancelling with the box ticked saves `true` and notifies the host once, and cancelling with it unticked saves nothing but still notifies. Recreating the activity with the dialog open gives the old host no call, and closing the restored dialog gives the new host one. Finally, after a parent fragment returns from the back stack, closing the dialog must still resume playback, because that case protects the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox dialog whose dismissal resumes playback in whichever host opened it.
  * newInstance stores an isDualScreen flag that onViewCreated reads back to add horizontal margins
- * to the row. The view model's dismiss signal saves the checkbox choice and then dismisses.
- * onDismiss notifies the host activity or parent fragment by type before calling super.
+ * to the row. The checkbox choice is saved however the user closes the dialog: the view model's
+ * dismiss signal saves it and then dismisses, and a cancel, such as the back key, saves it too.
+ * onDismiss notifies the host activity or parent fragment by type before calling super, except
+ * when the view is only destroyed along with its host, because the dialog was not closed then.
  */
 package playdialog
 
@@ -30,6 +32,10 @@
     private val viewModel: DialogViewModel by viewModels { viewModelFactory }
     override fun getViewModel(): DialogViewModel = viewModel
 
+    // True once the view is destroyed because its host is recreated or goes away, rather than
+    // because this dialog was closed. The host must not be told to resume playback then.
+    private var isDestroyedWithHost = false
+
     companion object {
         fun newInstance(isDualScreen: Boolean = false): DualScreenDialog {
             val dialog = DualScreenDialog()
@@ -44,7 +50,23 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key cancels the dialog without a dismiss signal. Playback resumes all the same,
+        // so a ticked box has to count here as well. onDismiss follows this call.
+        saveCheckboxChoice()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while destroying the view of a dialog that is still open.
+        if (!isDestroyedWithHost) {
+            resumeHostPlayback()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun resumeHostPlayback() {
         val currentActivity = activity
         if (currentActivity is PlayLiveVideoActivity) {
             currentActivity.onDualScreenDialogDismissed()
@@ -60,8 +82,21 @@
         if (parentFragment is PlayVODFragment) {
             (parentFragment as PlayVODFragment).restartPlayer()
         }
+    }
 
-        super.onDismiss(dialog)
+    private fun saveCheckboxChoice() {
+        // The checkbox is read at the moment of closing; an unchecked box saves nothing.
+        if (binding.checkBox.isChecked) {
+            viewModel.saveNotShowDialog(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is true only when this dialog itself is removed. It stays false when the
+        // activity or the parent fragment is destroyed around it. This must be recorded before
+        // the super call, which may invoke onDismiss.
+        isDestroyedWithHost = !isRemoving
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -75,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, as when a parent returns from the back stack.
+        isDestroyedWithHost = false
+
         // Missing arguments, as when created without newInstance, fall back to the default
         // margins.
         val isDualScreen = arguments?.getBoolean("isDualScree", false) ?: false
@@ -92,11 +130,9 @@
 
 
         viewModel.dismissSignal.observe(viewLifecycleOwner) {
-            // The checkbox is read when the signal arrives; an unchecked box saves nothing but
-            // still dismisses.
-            if (binding.checkBox.isChecked) {
-                viewModel.saveNotShowDialog(true)
-            }
+            // dismiss() does not go through onCancel, so the choice is saved here, before the host
+            // is notified.
+            saveCheckboxChoice()
             dismiss()
         }
     }
